When no countdown is set up for the widget, or its saved record has gone missing, the widget never gets updated. It keeps showing whatever it last showed, which may be the numbers and name of an old timer. A freshly placed widget stays on its bare layout. Tapping it does nothing, because the tap target is never sent. The widget should always show a clear "no timer" state: zeros with an obvious placeholder name. It should still open the app when tapped, so the user can set a timer from there.

Today onUpdate builds a RemoteViews for every widget id and attaches a PendingIntent that opens MainActivity. Everything after that sits inside `if(appSettings.getStopwatch() != null)`: the time breakdown, the text fields and the call to `appWidgetManager.updateAppWidget(appWidgetId, views)`. The existing comment says it plainly. With no Stopwatch, no layout is pushed, and the widget keeps what it last showed.

That has two visible effects. First, the display can lie. If a timer was showing "000 05:12:33" under its name and its record then disappears, the widget keeps showing that time and name. No later update replaces them. Second, the click listener is only set on the local RemoteViews. That object is thrown away when updateAppWidget is skipped, so a widget that has never had a timer behind it never gets a working tap. The tap is the most natural way for a user to go and set a timer.

The wanted behaviour is that updateAppWidget always runs. When a timer exists, nothing about what is shown should change. When there is none, the four time fields show zeros and the name field shows a placeholder that makes the state obvious.

Both branches need the same days/hours/minutes/seconds output. So I move the breakdown out of the loop into a private static helper, applyRemainingTime. It takes the RemoteViews and the remaining milliseconds and writes the four fields. The timer branch calls it with the real remaining time. The no-timer branch calls it with 0, which falls under the existing `remainingTime >= 1000` threshold and so produces all zeros through the same formatting code. Calling it with 0 keeps the zero display in one place and consistent with how expired and sub-second times already look.

I could instead copy the four setTextViewText calls into an else branch with literal "000" and "00" strings. That would set the zero format in two places. If the padding helpers ever change, the no-timer state would drift from the normal one. Routing through one helper also keeps the loop body short, which matters because the branch now ends in an unconditional updateAppWidget.

The helper is a plain move of the breakdown. The declarations of timeInSeconds, days, hours, minutes and seconds, the `>= 1000` guard and the nested carries at 60, 60 and 24 are unchanged. So are the setTextViewText calls using getFormattedNumber3 for days and getFormattedNumber for the rest. The explanatory comment with the 93,784,000 ms example moves with it as the method's doc comment, since it still describes exactly what the method does. The helper can be static because it only touches its arguments and the two static formatting helpers.

For the placeholder name I use a private constant, "NO TIMER". It is already upper case, to match the timer branch, which upper-cases whatever getWidgetTimerName returns. A constant keeps the literal out of the loop and makes it easy to find. I keep it in the provider rather than adding a string resource, because this class is the only place that decides what the widget shows when there is no timer.

I deliberately leave the refresh service alone in the no-timer branch. The expired-timer case stops the service and clears its flag, and it is tempting to do the same here. But the provider has no way to tell a missing record from a moment when one is being replaced. The code that later sets a timer and starts the service probably lives elsewhere and may rely on the flag as it is now. If the service keeps running with no timer, it just keeps pushing the same placeholder, which is harmless. The restart check at the end of onUpdate still reads `!isMyService && appSettings.isWidgetServiceStarted() && !isMyServiceRunning(context)` exactly as before.

The timer branch keeps its order. It reads getRemainingTime, stops the service and clears the flag once the time is below zero, then fills the fields and sets the upper-cased name. The updateAppWidget call moves below the if/else so both branches reach it. In the timer case it receives the same views as before, so callers that trigger an update see the same result. One such caller is MainActivity, which builds an intent aimed at this provider. Another is StopwatchAction, which names the provider's component.

Here is a worked example with a timer present and 93,784,000 ms remaining. Both before and after, that is 93,784 s, which carries to 1,563 min 4 s, then 26 h 3 min, then 1 day 2 h. The widget shows 001 02:03:04 with the timer's name. With a timer present and -5,000 ms remaining, both versions stop the service if its flag is set and show 000 00:00:00. With no Stopwatch at all, the present code pushes nothing: a previously drawn widget keeps, say, 000 05:12:33 and the old name, and a new widget does nothing when tapped. The new code pushes 000 00:00:00 under NO TIMER, and tapping opens MainActivity.

Edge cases: a widget placed before any timer ever existed now shows the placeholder on its first onUpdate instead of the layout's default text. getWidgetTimerName is only called in the timer branch, as before, so the no-timer path does not depend on a saved name. Every widget id in the loop is now updated on every pass, which is what an AppWidgetProvider is expected to do anyway.

The comments need to follow the behaviour. The comment above the Stopwatch check currently says no layout is pushed and the widget keeps what it last showed. That becomes false, so it has to describe the reset to zeros under a placeholder and the tap that still works. The file's header comment describes what each update shows, so it gets a sentence about the no-timer state. The comment beside the updateAppWidget call stays, just moved out of the branch.

A test should pin down three things. First, with a stored timer, the four time fields and the upper-cased name match what the current breakdown gives for values like 93,784,000 ms, 999 ms and a negative time. Second, with getStopwatch returning null, updateAppWidget is still called once per widget id, with zeros in all four fields and NO TIMER as the name. Third, the service flag is not touched in that case.

@@ -1,7 +1,8 @@
 /*
  * Draws the small countdown widget and keeps its refresh service in step with it. On each update,
  * every placed widget gets a layout that opens MainActivity when tapped and shows the remaining
- * time of the AppSettings timer as days, hours, minutes and seconds. A preference flag records
+ * time of the AppSettings timer as days, hours, minutes and seconds. With no timer, it shows zeros
+ * under a placeholder name and still opens MainActivity when tapped. A preference flag records
  * whether the service should run; onUpdate uses it to restart a service that has stopped.
  */
 package com.ralverex.countdowntimer;
@@ -18,6 +19,9 @@
 public class CountdownTimerWidgetProvider extends AppWidgetProvider {
 	private boolean isMyService;
 	private AppSettings appSettings;
+	
+	/** Name shown on the widget while there is no timer to count down. */
+	private static final String NO_TIMER_NAME = "NO TIMER";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,8 +51,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
             views.setOnClickPendingIntent(R.id.main_layout, pendingIntent);
             
-            // With no Stopwatch (no widget timer, or its record is missing), no layout is pushed,
-            // and the widget keeps what it last showed.
+            // With no Stopwatch (no widget timer, or its record is missing), the widget is reset to
+            // zeros under a placeholder name instead of keeping what it last showed, and it still
+            // opens MainActivity when tapped.
             if(appSettings.getStopwatch() != null){
     			long remainingTime = appSettings.getStopwatch().getRemainingTime();
     			
@@ -62,46 +67,15 @@
     			}
     			
     			
-    			int timeInSeconds = 0;
-    			int days = 0;
-    			int hours = 0;
-    			int minutes = 0;
-    			int seconds = 0;
-    			
-    			
-    			// Whole seconds carry upward. For example, 93,784,000 ms gives 93,784 s, then
-    			// 1,563 min 4 s, then 26 h 3 min, then 1 day 2 h, shown as 001 02:03:04. Anything
-    			// under one second, negative times included, shows all zeros.
-    			if(remainingTime >= 1000){
-    				timeInSeconds = (int) Math.floor(remainingTime / 1000);
-    				seconds = timeInSeconds;
-
-    				if(seconds >= 60){
-    					minutes = (int) Math.floor(seconds / 60);
-    					seconds = seconds - (minutes * 60);
-
-    					if(minutes >= 60){
-    						hours = (int) Math.floor(minutes / 60);
-    						minutes = minutes - (hours * 60);
-
-    						if(hours >= 24){
-    							days = (int) Math.floor(hours / 24);
-    							hours = hours - (days * 24);
-    						}
-
-    					}
-    				}
-    			}
-    			
-    			views.setTextViewText(R.id.days_text,getFormattedNumber3(days));
-    			views.setTextViewText(R.id.hours_text,getFormattedNumber(hours));
-    			views.setTextViewText(R.id.minutes_text,getFormattedNumber(minutes));
-    			views.setTextViewText(R.id.seconds_text,getFormattedNumber(seconds));
+    			applyRemainingTime(views, remainingTime);
     			views.setTextViewText(R.id.timer_name_text,appSettings.getWidgetTimerName().toUpperCase());
-    			
-    			 // Tell the AppWidgetManager to perform an update on the current app widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+    		} else {
+    			applyRemainingTime(views, 0);
+    			views.setTextViewText(R.id.timer_name_text, NO_TIMER_NAME);
     		}
+            
+            // Tell the AppWidgetManager to perform an update on the current app widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
             
             
         }
@@ -162,6 +136,46 @@
 	
 	
 	/**
+	 * Writes remainingTime into the days, hours, minutes and seconds fields. Whole seconds carry
+	 * upward. For example, 93,784,000 ms gives 93,784 s, then 1,563 min 4 s, then 26 h 3 min, then
+	 * 1 day 2 h, shown as 001 02:03:04. Anything under one second, negative times included, shows
+	 * all zeros.
+	 */
+	private static void applyRemainingTime(RemoteViews views, long remainingTime){
+		int timeInSeconds = 0;
+		int days = 0;
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		
+		if(remainingTime >= 1000){
+			timeInSeconds = (int) Math.floor(remainingTime / 1000);
+			seconds = timeInSeconds;
+
+			if(seconds >= 60){
+				minutes = (int) Math.floor(seconds / 60);
+				seconds = seconds - (minutes * 60);
+
+				if(minutes >= 60){
+					hours = (int) Math.floor(minutes / 60);
+					minutes = minutes - (hours * 60);
+
+					if(hours >= 24){
+						days = (int) Math.floor(hours / 24);
+						hours = hours - (days * 24);
+					}
+
+				}
+			}
+		}
+		
+		views.setTextViewText(R.id.days_text,getFormattedNumber3(days));
+		views.setTextViewText(R.id.hours_text,getFormattedNumber(hours));
+		views.setTextViewText(R.id.minutes_text,getFormattedNumber(minutes));
+		views.setTextViewText(R.id.seconds_text,getFormattedNumber(seconds));
+	}
+	
+	/**
 	 * Pads to two digits: 7 becomes 07 and 42 stays 42.
 	 */
 	private static String getFormattedNumber(int number){
